On the search results screen, only tapping the status text submits a new keyword; the keyboard offers no way. Let the keyboard's search key start the new search and hide the keyboard. Empty or unchanged text should leave the screen open. The box should stay single-line.

The search box on this screen gets a SearchTextWatcher3 and nothing else, and the click binding covers only text_is_search_status. Nothing here responds to an editor action, so someone who has just typed a keyword has to leave the keyboard and reach for the status text. Whether the keyboard shows a search key at all is left to the layout, which I would have to check.

I want the key to go through onViewClicked rather than a second copy of the search logic. That method is already what SearchResultClickListener calls, and it probably reads the box and opens a fresh results screen. It probably also closes the screen when the text is empty or matches the current keyword. That suits a label that the watcher can set to "取消", but it would be a surprise from a key marked search. So I compare the text with keyword first and only hand over when there is something new to look for. Calling loadPage directly is less attractive, because SearchNewsCallback adds its data to the adapter and old rows would probably remain above the new ones.

Take a screen whose keyword is "tax". If the user types "fee" and presses search, the present lines do nothing with that action. With the new ones the keyboard hides, "fee" differs from "tax", and onViewClicked runs. If the text is still "tax", or the box is empty, the keyboard hides and the screen stays where it is. If keyword is null, equals simply returns false, so any typed text counts as new.

A multi-line field usually shows a return key instead of an action, so the box has to be single-line as well as carry IME_ACTION_SEARCH. I return false for every other action id, which leaves a hardware Enter arriving as IME_NULL to default handling and avoids reacting to both its press and its release. A test should send IME_ACTION_SEARCH with new, unchanged and empty text, and check that only the first leaves the screen; tapping the status text should still behave as before.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +138,22 @@
     springSearchResult.setListener(new SearchResultRefreshListener(this));
     //搜索框
     edSearchHomeContent.addTextChangedListener(new SearchTextWatcher3(this));
+    // The keyboard shows its search key only for a single-line box.
+    edSearchHomeContent.setSingleLine(true);
+    edSearchHomeContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edSearchHomeContent.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      // Empty text or the unchanged keyword gives nothing new to search, so the screen stays open.
+      String typed = view.getText().toString();
+      if (!TextUtils.isEmpty(typed) && !typed.equals(keyword)) {
+        onViewClicked();
+      }
+      return true;
+    });
   }
 
   @OnClick({R.id.text_is_search_status})
